The telephone button on the on-call screen offers only "Anrufen", which places the call immediately. Users who want to check or change the number first, or call from another app or SIM, have no way to open it in the dialler instead. The dialog should also offer that.

Today the click listener on btnNotdienstAnrufen reuses adbuilder to show a dialog whose message is the Arzt's TelNr. Its only action is the positive "Anrufen" button. That button builds an Intent with Intent.ACTION_CALL and the data "tel:" plus telNr, and starts it, which dials straight away. Apart from dismissing the dialog, nothing sits between seeing the number and placing the call. For an emergency number that is usually what people want. Still, someone who wants to look at the number in the dialler, add a prefix or pick another line cannot.

I keep the existing "Anrufen" behaviour and add a neutral "Wählen" button to the same dialog. It starts Intent.ACTION_DIAL with the same "tel:" URI, so the system dialler opens with the number filled in and nothing is placed yet. I could have swapped ACTION_CALL for ACTION_DIAL outright. That would take away the one-tap call the screen is built around and change what "Anrufen" does, so I only add the option. The two actions differ only in the intent action. I therefore move the intent building into a small private helper that takes the action and the number, and both buttons call it. The comment explaining ACTION_CALL moves to that helper and now describes both actions, so it stays accurate.

The builder is reused on every click. Setting the neutral button inside the listener is therefore fine: each click sets the same four parts and then creates a fresh dialog. The number is still captured through the final local telNr, so both buttons see the same value. Nothing outside the dialog changes. The name, the info text and the logo are filled exactly as before, so the existing check that the name view shows "Rotes Kreuz" is unaffected.

Take TelNr "144" as an example. Now, tapping "Anrufen" starts ACTION_CALL with "tel:144", and that stays the same. With the new button, tapping "Wählen" starts ACTION_DIAL with "tel:144" and only opens the dialler. A test should click the telephone button, press the neutral button, and assert that the started intent has action ACTION_DIAL and data "tel:144". It should also assert that the positive button still yields ACTION_CALL with the same data.

@@ -64,11 +64,14 @@
 					adbuilder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL places the call directly rather than opening the
-							// dialler.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:"+telNr));
-							startActivity(callIntent);
+							telefonieren(Intent.ACTION_CALL, telNr);
+						}
+					});
+					// Opens the dialler with the number filled in, so it can be checked first.
+					adbuilder.setNeutralButton("Wählen", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							telefonieren(Intent.ACTION_DIAL, telNr);
 						}
 					});
 					ad = adbuilder.create();
@@ -95,4 +98,11 @@
 				e.printStackTrace();
 			}
 	    }
+	    
+	    // ACTION_CALL places the call directly; ACTION_DIAL only opens the dialler with the number.
+	    private void telefonieren(String action, String telNr){
+	    	Intent callIntent = new Intent(action);
+	    	callIntent.setData(Uri.parse("tel:"+telNr));
+	    	startActivity(callIntent);
+	    }
 }
